The WeChat app id and secret are each looked up in shared preferences twice while the class initialises: once to test for emptiness, and again to use the value. Each field also repeats the same "stored value or fallback literal" expression. I want one place that decides how a stored WeChat setting falls back to its default, with the same keys, defaults and results as today.

Today the field APP_ID is a single long expression. It calls SharedPreferenceUtil.getInstance().getString("wechat_appid") and passes the result to TextUtils.isEmpty. If that test fails, it calls the same getString a second time to get the value it returns. APP_SECRET repeats the same shape with "wechat_appsecret" and its own fallback literal. So every class initialisation makes four preference reads where two would do. The logic "use the stored string unless it is empty, otherwise the literal" is also written out twice. Any later change to that rule, or a third setting, would have to be copied again by hand. The lines are also long enough that it is hard to see which key goes with which fallback.

I want to read each key once into a local and decide on the fallback from that local. That logic belongs in a private static helper that takes the key and the fallback literal, so each field initialiser shrinks to one readable call. I considered caching the preference lookup in a static local shared by both fields. That only saves the getInstance call and still leaves the duplicated conditional. The helper removes both problems. It is private, so nothing outside the class gains a new name to depend on.

The helper is a static method, so the static field initialisers can call it no matter where it is declared. I place it next to the constructor, which is the other place these settings matter. The fields stay public, static and non-final with the same names. Code that reads AlvaTiaWeChat.APP_ID, or assigns it before the singleton is first built, keeps working. The keys "wechat_appid" and "wechat_appsecret" and both fallback literals stay exactly as they are, so saved preferences are read the same way. APP_ID is still initialised before APP_SECRET because field order does not change. TextUtils.isEmpty still handles both a null and an empty stored value, which is what the current expression relies on.

Here are two examples. If "wechat_appid" holds "wx123", the present code calls getString twice and APP_ID becomes "wx123". With the helper, getString is called once and APP_ID is still "wx123". If "wechat_appsecret" is empty or missing, both versions make APP_SECRET "YOUR_WECHAT_APP_SECRET". The only difference is that the new version makes one lookup instead of two.

A test should pin down the two outcomes for each field. A non-empty stored value should win, and an empty or absent one should give the fallback literal. The test should also show that APP_ID and APP_SECRET read their own keys and are not swapped. The constructor still passes APP_ID to createWXAPI and registerApp when getInstance first runs, so the values it sees are unchanged.

@@ -28,11 +28,11 @@
 	/**
 	 * APP_ID
 	 */
-	public static String APP_ID = TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString("wechat_appid")) ? "YOUR_WECHAT_APP_ID" : SharedPreferenceUtil.getInstance().getString("wechat_appid");
+	public static String APP_ID = readSetting("wechat_appid", "YOUR_WECHAT_APP_ID");
 	/**
 	 * 密钥
 	 */
-	public static String APP_SECRET = TextUtils.isEmpty(SharedPreferenceUtil.getInstance().getString("wechat_appsecret")) ? "YOUR_WECHAT_APP_SECRET" : SharedPreferenceUtil.getInstance().getString("wechat_appsecret");
+	public static String APP_SECRET = readSetting("wechat_appsecret", "YOUR_WECHAT_APP_SECRET");
 
 	private final IWXAPI WXAPI;
 	/**
@@ -54,6 +54,15 @@
 		WXAPI = WXAPIFactory.createWXAPI(BaseApplication.getInstance(), APP_ID, true);
 		// The app id is registered here, once, before any request can be sent.
 		WXAPI.registerApp(APP_ID);
+	}
+
+	/**
+	 * Reads a stored setting once and returns it, or the given fallback when it is empty or missing.
+	 */
+	private static String readSetting(String key, String fallback)
+	{
+		final String stored = SharedPreferenceUtil.getInstance().getString(key);
+		return TextUtils.isEmpty(stored) ? fallback : stored;
 	}
 
 	/**
